Course setup happens in batches, for example at the start of a term, but the courses API only handles one course per request. A client that needs twenty courses must make twenty create calls, and if one fails halfway the earlier ones stay saved. Screens that show several known courses must also make one fetch per id. I would like bulk create, which saves all courses in the request or none of them, and bulk fetch by a list of ids in the order given. Both need a sensible size cap, and bulk create needs the same validation as a single create.

Today the controller has five endpoints under /api/courses. Each handles exactly one course, apart from the paged search, and each simply hands its argument to CourseService. The header comment says so: every endpoint delegates with no logic of its own. That is fine for single edits. A client that creates a set of courses, though, has to loop on its side. Each POST is its own request and most likely its own service transaction. If the seventh of ten fails because of a validation error or a service rule, six courses already exist, and the client has to work out which ones before it retries. Reading several known courses has the same round-trip cost, one GET /{id} per course.

I want two endpoints under a literal /bulk path. POST /api/courses/bulk takes a wrapper body with a list of CourseRequest. GET /api/courses/bulk takes an ids request parameter. Spring prefers the literal pattern over /{id}, so getById is not shadowed. The only GET URL whose result changes is /api/courses/bulk. Right now that URL goes to getById with id "bulk", which cannot be converted to a Long and so fails as a bad request. After the change it is served by the new method.

For validation I use a small record nested in the controller, BulkCourseRequest, with a field declared as @NotEmpty @Size(max = MAX_BULK_SIZE) List<@Valid CourseRequest>. The obvious alternative is a bare @Valid @RequestBody List<CourseRequest>. Whether that cascades into the elements depends on method-level validation, which the class does not turn on. With a wrapper bean, the same @Valid binding path as create validates every element, and it fails before the method body runs. That is probably the same MethodArgumentNotValidException handling single creates already get, and the field paths look like courses[3].name. As a nested record it is public and implicitly static, so no new file is needed. The annotation can use the constant because it is a compile-time constant.

Atomicity comes from @Transactional on createBulk. The loop calls courseService.create for each entry. The service methods are probably transactional themselves, so with default propagation they join the outer transaction. If any of them throws, which will likely be a runtime exception, everything created earlier in the request rolls back. The controller is already proxied for @PreAuthorize, so one more annotation does not change how it is wired. I considered catching per-item failures and returning a partial-success report. That needs a result type the service does not know about, and the task asks for all or nothing, which is also easier for clients to reason about. The response stays 200 with the list of saved courses, the same as create.

For bulk fetch, the ids go through a LinkedHashSet. Repeats collapse and the first-seen order is kept. The cap applies to the number of distinct ids. Above MAX_BULK_SIZE, which is 100, the method throws ResponseStatusException with BAD_REQUEST and a message naming the limit. Each id then goes through courseService.getById, so an unknown id fails the whole call in exactly the way getById decides today. I do not silently skip unknown ids, because that would hide mistakes and diverge from the single fetch. An ids parameter that is missing entirely is rejected by Spring because @RequestParam is required. A blank ids= value probably binds to an empty list, and the call then returns an empty list, which is harmless.

Two examples. GET /api/courses/bulk?ids=3,3,7 currently fails to convert "bulk" to a Long. With the new code it calls getById(3) and getById(7) and returns a two-element list in that order. A POST to /api/courses/bulk with 101 entries, or with an empty courses array, currently matches no handler, since the only POST mapping is on the bare path. With the new code it fails the @Size or @NotEmpty check before any course is saved. With three valid entries where the service rejects the third, the two earlier inserts roll back and nothing is stored.

Beyond the two methods, the changes are these. The constant sits next to the service field. The imports cover the java.util collections, the two jakarta constraints, HttpStatus, Transactional and ResponseStatusException. The java.util group goes between io and jakarta. The header comment has to change, because its claim that every endpoint delegates with no logic becomes false. It now says that the single-course endpoints delegate as before and that the bulk ones loop, with bulk create transactional. The class-level access check is unchanged, so both new endpoints are open to any logged-in user, just like the existing ones.

One thing still to check is how the global error handling renders ResponseStatusException. Spring's default handling produces a 400 with the reason. A custom advice probably keeps that, but I will confirm it. It is also worth checking that CourseService does not run create with REQUIRES_NEW. That would defeat the rollback, and nothing here suggests it does.

Tests should pin down the following. A bulk create where the last item violates a service rule leaves no new rows. An invalid element produces a validation error that names its index. An empty list and a list of 101 entries are both rejected. Bulk fetch with duplicate ids returns distinct courses in request order. 101 distinct ids give a 400. An unknown id gives the same status as GET /{id}. GET /api/courses/{numeric id} still resolves to getById.

@@ -1,7 +1,9 @@
 /*
  * Offers create, update, delete, fetch and paged search of courses at /api/courses to any
- * logged-in user. Every endpoint delegates to CourseService with no logic of its own. Validation
- * of CourseRequest runs when the body is bound, and the service enforces rules such as refusing to
+ * logged-in user, plus bulk create and bulk fetch at /api/courses/bulk. The single-course
+ * endpoints delegate to CourseService with no logic of their own; the bulk ones loop over it, and
+ * bulk create runs in one transaction so it saves every course or none. Validation of
+ * CourseRequest runs when the body is bound, and the service enforces rules such as refusing to
  * delete a course that is still in use.
  */
 package com.welvevel.attendance.controller;
@@ -14,14 +16,22 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level check asks only for a login, so every role can edit courses.
@@ -42,7 +53,16 @@
 @PreAuthorize("isAuthenticated()")
 public class CourseController {
 
+    private static final int MAX_BULK_SIZE = 100;
+
     private final CourseService courseService;
+
+    /**
+     * Body of a bulk create: every course is validated like a single create before any is saved.
+     */
+    public record BulkCourseRequest(
+            @NotEmpty @Size(max = MAX_BULK_SIZE) List<@Valid CourseRequest> courses) {
+    }
 
     @PostMapping
     @Operation(summary = "Create a course")
@@ -74,6 +94,35 @@
         return ResponseEntity.ok(courseService.getById(id));
     }
 
+    @PostMapping("/bulk")
+    @Operation(summary = "Create several courses at once, all or none")
+    @Transactional
+    public ResponseEntity<List<CourseResponse>> createBulk(@Valid @RequestBody BulkCourseRequest request) {
+        // The whole body is validated before the first save, and a failure in the service rolls
+        // back the courses already created in this request.
+        List<CourseResponse> created = new ArrayList<>(request.courses().size());
+        for (CourseRequest course : request.courses()) {
+            created.add(courseService.create(course));
+        }
+        return ResponseEntity.ok(created);
+    }
+
+    @GetMapping("/bulk")
+    @Operation(summary = "Get several courses by id, in the order asked")
+    public ResponseEntity<List<CourseResponse>> getByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are returned once, and an unknown id fails the whole call as in getById.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() > MAX_BULK_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_SIZE + " course ids can be requested at once");
+        }
+        List<CourseResponse> courses = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            courses.add(courseService.getById(id));
+        }
+        return ResponseEntity.ok(courses);
+    }
+
     @GetMapping
     @Operation(summary = "List/search courses by name with pagination")
     public ResponseEntity<PageResponse<CourseResponse>> search(
